When the country lookup in the change-country dialog fails, the observer gets an error event and nothing more, even after the connection returns. The view model's reconnect hook does nothing, so the dialog never recovers by itself.

Please repeat a failed country load when the connection comes back, including when it comes back while the failing load is still running. Observers will then see the usual loading and result events again after the error. Loads that succeeded must not be repeated, nothing should reload while a country is being saved or once it has been saved, and failed saves must not be retried automatically.

The gap is in `reloadOnReconnect`, which this class overrides with an empty body. When `getCountryUseCase` returns an `ErrorResult`, `loadCountry` emits `Error` and the coroutine is finished. The country code that was asked for is not kept anywhere, so even a non-empty hook would have nothing to load. A lookup that fails because the device is offline therefore leaves the observer at `Error` until somebody calls `loadCountry` again. The dialog fragment calls it with the code from its arguments, and I do not know of any automatic second call.

The hook's name makes it the natural place for the recovery. I expect the base class to invoke it when connectivity returns, probably on the main thread, and that still has to be checked. The alternative is to let the fragment watch connectivity and call `loadCountry` again. That would duplicate what the hook is for, and the fragment would have to know whether the last load failed. The view model already learns that in its `ErrorResult` branch, so I keep the knowledge here, in a private `failedCountryCode`.

I set `failedCountryCode` in the error branch of the load and clear it in two places. It is cleared at the start of every `loadCountry`, so a second reconnect signal during a repeated load does not start another one. It is also cleared when a load succeeds, because two loads can overlap: if the first fails while the second is running and the second then succeeds, the country is there and nothing needs repeating. I do not cancel the older load in that situation, because that would take events away from observers that get them today.

Timing needs more care. The connection can return while a request that is going to fail is still running. The hook then finds no failed code, and by the time the failure arrives there may be no further reconnect signal. To cover this, the hook increments `reconnectCount`, and each load notes the value when it starts. If the value is different when the load fails, the load is repeated straight away. This cannot loop by itself, since every immediate repeat needs a reconnect that happened during the load that just failed.

Saving has to take priority over reloading. Once the user has picked a country, a reload would send `Loading` into the middle of the save or into a dialog that is probably closing. `onChangeCountry` therefore sets `countryChosen` before it launches, and the reload helper returns early while that flag is true. If the save fails, the flag goes back to false, so a later reconnect can repeat a failed load again. A reconnect that arrives during a save which then fails does not trigger a reload at that moment, and I accept that. I also do not retry the save: it is a user action that takes an `Activity`, and holding on to one until the network returns would be wrong.

Take `loadCountry("DE")` while offline, with a lookup that fails, followed by a reconnect. Today the observer gets `Loading`, then `Error`, and the reconnect adds nothing. With the new behaviour the reconnect calls `loadCountry("DE")` again, so a successful second lookup gives `Loading`, `Error`, `Loading`, `LoadCountry`. If the reconnect falls between the first `Loading` and the failure, the sequence of events is the same, but the second `Loading` comes directly after `Error` without waiting for another signal.

I keep emitting `Error` in that second case instead of hiding it behind the repeat. Each lookup then still reports its own outcome, and an observer that relies on `Error` to leave its loading state continues to work. What is new for observers is that `Loading` can follow an `Error` without a call of their own. The fragment probably handles this already, as these are the same events it collects for the first load, but it is worth checking that it does not close itself on `Error`.

A null country code needs no special treatment. Such a call emits `Loading` and ends there, as the comment in `loadCountry` says, so it never reaches the error branch and never leaves a code to repeat. It does clear an earlier failed code, which is right because the newer call replaces the older one.

Tests should pin down both event sequences for "DE", and that a reconnect after a successful load emits nothing. They should also check that two reconnects after one failure start only one repeat while that repeat is still running. For saving, a reconnect during a running save or after a successful one must not call `getCountryUseCase`, whereas a reconnect after a failed save must repeat an earlier failed load. The header comment describes what the class does, so it has to mention the repeated load as well.

@@ -3,8 +3,9 @@
  * reporting each outcome as an event on one flow. loadCountry always emits Loading first, then
  * LoadCountry with the fetched entity or Error. onChangeCountry saves the selected country's ISO
  * code. On success, its boolean result chooses between refreshing all dependencies through the
- * activity and emitting OnChangeCountry. Both methods launch in viewModelScope, so their work
- * stops when the view model is cleared.
+ * activity and emitting OnChangeCountry. A load that failed is repeated when the connection comes
+ * back, unless a country is being saved or has been saved. All of this work is launched in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package com.dranelix.android.apps.ui.viewmodel.dialog.changeCountryToOrderReturn
 
@@ -38,7 +39,24 @@
     val state: Flow<ChangeCountryToOrderReturnEvents>
         get() = _state
 
+    /**
+     * Country code of the last load that failed, or null when there is nothing to repeat.
+     */
+    private var failedCountryCode: String? = null
+
+    /**
+     * Counts reconnects, so that a load can tell whether one happened while it was running.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True while a country is being saved and after it has been saved; blocks repeated loads.
+     */
+    private var countryChosen = false
+
     fun loadCountry(countryCode: String?) {
+        failedCountryCode = null
+        val reconnectsAtStart = reconnectCount
         viewModelScope.launch {
             _state.emit(Loading)
             // Loading has already been emitted, so a null code ends here and observers get no
@@ -47,18 +65,37 @@
             val countryResult = getCountryUseCase(countryCode)
             when (countryResult) {
                 is UseCaseResult.SuccessResult -> {
+                    // An overlapping load may have failed in the meantime.
+                    failedCountryCode = null
                     _state.emit(LoadCountry(countryResult.value))
                 }
                 is UseCaseResult.ErrorResult -> {
+                    failedCountryCode = countryCode
                     _state.emit(Error)
+                    // The connection came back during this load, so there may be no later
+                    // reconnect to wait for.
+                    if (reconnectCount != reconnectsAtStart) reloadFailedCountry()
                 }
             }
         }
     }
 
-    override fun reloadOnReconnect() {}
+    override fun reloadOnReconnect() {
+        reconnectCount++
+        reloadFailedCountry()
+    }
+
+    /**
+     * Repeats the load that failed, if there is one and no country has been chosen since.
+     */
+    private fun reloadFailedCountry() {
+        if (countryChosen) return
+        val countryCode = failedCountryCode ?: return
+        loadCountry(countryCode)
+    }
 
     fun onChangeCountry(activity: Activity, selectedCountry: CountryEntity) {
+        countryChosen = true
         viewModelScope.launch {
             val saveCountryResult = saveCountryAndLanguageUseCase(selectedCountry.countryIso)
             when (saveCountryResult) {
@@ -70,7 +107,9 @@
                     else _state.emit(OnChangeCountry.INSTANCE)
                 }
                 is UseCaseResult.ErrorResult -> {
-                    // Errors while saving are reported as Error
+                    // Errors while saving are reported as Error. The save is not retried, but a
+                    // failed load may be repeated again.
+                    countryChosen = false
                     _state.emit(Error)
                 }
             }
